The CP friend list loses its place when requests fail or overlap. After a failed refresh, the next pull-up fetches the first page again and throws away the pages already shown. If a pull-up and a reload run together, friends can appear twice, or a later page can replace the whole list. An empty page also leaves load-more as it was. A failed refresh should leave paging untouched, each answer should land where it belongs, a refresh during another request should wait its turn, a pull-up during one may be ignored, and load-more should follow every answer, even an empty one.

The root of the trouble is that page does two jobs. It says which page load-more should ask for next, and the observer also reads it to decide whether an answer replaces the list or extends it. A refresh sets it to 1 before anything has come back, so from that moment both meanings change, although the rows on screen are still the old ones and an earlier request may still be running.

The failed refresh is the simplest case. Say pages of 20 friends, two of them loaded, so 40 rows are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails, so the observer never runs and nothing puts the 3 back. The next pull-up calls getCpInvitableList(1), the answer meets page == 1, the 40 rows are cleared, 20 come back and page becomes 2. The user asked for more and got less. With the new lines page is still 3 after the failure, the pull-up asks for page 3, and the list grows to 60.

Overlap is the second case, and the resume reload makes it easy to reach, because that reload does not go through the refresh layout and so probably does not stop the user from pulling up. Suppose the reload for page 1 is running and a pull-up arrives: page is 1, so page 1 is requested a second time. The first answer clears, adds 20 and moves page to 2. The second answer sees page at 2, does not clear, and appends the same 20 friends again, giving 40 rows with everyone twice.

The opposite order is just as bad. With 40 rows shown and page 3 being loaded, the user comes back from another screen and page drops to 1. If the page 3 answer arrives first, it is taken for a first page: the 40 rows go, 20 friends from page 3 stand alone, and page becomes 4. The page 1 answer then gets appended below them and sets page to 2. With the new lines the page 3 answer extends the list to 60, and only then does the waiting refresh go out and replace it with a fresh first page.

So I split the two meanings. page becomes only the position for load-more and moves only when an answer says has_more. A separate requestedPage is set when a request is sent, and the observer compares that with 1. This alone cures the failed refresh, but not the overlap, since a single field can describe only one request. I could try to recognise answers from the model itself, but the only hint there is next_page, and I do not know what the server puts in it on the last page, so I do not want to rest on it.

Instead I allow one request at a time. All three triggers go through two small functions that check isRequesting. A refresh that arrives while something is running is remembered and sent as soon as that request completes, so returning to the screen still gives a reload. A pull-up in the same situation is dropped: its target would be stale if a refresh is running, and its spinner ends anyway when the running request completes. Dropping the refresh instead would be wrong, because the user could have changed something on the other screen.

onCompleteRequest is the natural point to release the flag, as the screen already relies on it to end both spinners. It clears isRequesting and finishes load-more, then either sends the waiting refresh or finishes the refresh spinner. In the waiting case I leave the refresh spinner turning, since the refresh the user pulled for has only just started. The flag is set before getCpInvitableList is called, so a request that completes immediately cannot leave it stuck.

Two assumptions need checking in the base class and view model. onCompleteRequest has to run after failures as well as successes, otherwise the flag would block later loads; the spinners depend on the same thing today. The model should also reach the observer before onCompleteRequest runs, because a waiting refresh sets requestedPage to 1 right there. Without a waiting refresh that order does not matter, as requestedPage keeps its value after completion.

The observer has one more gap: an empty list returns before setEnableLoadMore is reached. An empty page 3 with has_more false therefore leaves load-more enabled, and every further pull asks for page 3 again. I let empty answers run through the common path. Adding an empty list does no harm, the adapter is still notified so a cleared first page shows its empty view, and load-more follows has_more. If an empty page does say there is more, page now advances too.

Tests should pin down the failed refresh followed by a pull-up, a pull-up during the resume reload sending no second request, a refresh during load-more going out once afterwards, and an empty answer switching load-more off. Goto starts this activity by its class alone, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of friends who can be invited as a CP, fed by CpFriendViewModel. A
- * pull-to-refresh or each return to the resumed state sets page to 1 and requests it, while
- * load-more requests the current page. The observer clears the list only for page 1, then appends
- * results, moves page to next_page while more exist, and switches load-more on or off.
- * onCompleteRequest ends both refresh and load-more spinners after any request.
+ * pull-to-refresh or each return to the resumed state requests page 1, while load-more requests
+ * the current page; only one request runs at a time. The observer clears the list only for an
+ * answer to page 1, then appends results, moves page to next_page while more exist, and switches
+ * load-more on or off. onCompleteRequest ends the spinners or starts a refresh that had to wait.
  */
 package com.quavirio.voiceroom.module.cp.view
 
@@ -54,10 +54,19 @@
     }
 
     /**
-     * Holds the page for the next request: reset to 1 before a refresh and moved to next_page
-     * after a response with more data.
+     * Holds the page for the next load-more: moved to next_page after a response with more data
+     * and left alone when a request fails.
      */
     private var page = 1
+
+    /** Page of the latest request, which tells the observer whether to replace or to append. */
+    private var requestedPage = 1
+
+    /** True from sending a request until onCompleteRequest. */
+    private var isRequesting = false
+
+    /** True when a refresh came while another request was running and still has to be sent. */
+    private var isRefreshWaiting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_cp_select_list
@@ -89,28 +98,20 @@
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            mCpFriendViewModel.getCpInvitableList(page)
+            refreshList()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Reuses page, which the observer has already advanced; after page 1 returns has_more
-            // with next_page 2, this requests page 2.
-            mCpFriendViewModel.getCpInvitableList(page)
+            loadMoreList()
         }
     }
 
     override fun observeData() {
         observe(mCpFriendViewModel._mCpInviteFriendsModel) { model ->
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.data.clear()
             }
-            // An empty result still notifies, so a cleared first page shows the empty view, but it
-            // returns before load-more is updated.
-            if (model.list.isEmpty()) {
-                mAdapter.notifyDataSetChanged()
-                return@observe
-            }
-
+            // An empty result takes the same path: a cleared first page shows the empty view and
+            // load-more still follows has_more.
             mAdapter.data.addAll(model.list)
             mAdapter.notifyDataSetChanged()
             // When has_more is false, page keeps its value and load-more is disabled just below.
@@ -125,18 +126,43 @@
             // The block runs each time the activity reaches RESUMED, so coming back reloads the
             // list from page 1.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
-                page = 1
-                mCpFriendViewModel.getCpInvitableList(page)
+                refreshList()
             }
         }
     }
 
+    private fun refreshList() {
+        if (isRequesting) {
+            // Sent by onCompleteRequest once the running request is done.
+            isRefreshWaiting = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    private fun loadMoreList() {
+        // Dropped while another request runs; onCompleteRequest of that request ends the spinner.
+        if (isRequesting) return
+        sendRequest(page)
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        isRequesting = true
+        requestedPage = targetPage
+        mCpFriendViewModel.getCpInvitableList(targetPage)
+    }
+
     override fun onCompleteRequest() {
         super.onCompleteRequest()
-        // Both are finished because the request may have come from either a refresh or a
-        // load-more.
+        isRequesting = false
+        mBinding.smartRefreshLayout.finishLoadMore()
+        if (isRefreshWaiting) {
+            // The refresh spinner keeps turning until the waiting refresh is done as well.
+            isRefreshWaiting = false
+            sendRequest(1)
+            return
+        }
         mBinding.smartRefreshLayout.finishRefresh()
-        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
 }
